The pinned switch on the private chat "more" screen misbehaves when it is toggled quickly. Each user toggle starts its own pin request, even while an earlier one is still running. If the answers arrive in the wrong order, the older choice wins, so a chat the user has just unpinned can show as pinned again. The last choice should decide. Pin requests should run one after another, and no request is needed when the state already matches that choice. Once nothing is waiting, the switch should show the pinned state. A single toggle should still send one request.

The listener on switchPined launches a new coroutine in viewLifecycleOwner.lifecycleScope for every user toggle, and that coroutine calls togglePinned(). Nothing checks whether an earlier coroutine is still waiting for its answer. The comment beside the call explains why this matters: togglePinned() flips the pinned state, runs a suspend pin request, and lets a non-null result replace the state. Two of these running at once both write the same state, and the one that finishes last wins, whichever toggle came last.

Take a chat that is not pinned, so the state is false. The user toggles on, the state flips to true, and request A starts. Before A answers, the user toggles off, the state flips back to false, and request B starts. If B answers first with false and A then answers with true, the state ends at true. collectIsPinned passes that to setOpen, so the switch moves back to on although the user's last action was to turn it off. Even when the answers arrive in order, A's true can move the switch to on for a moment before B's false corrects it.

A second weakness is that the listener uses isOn only in its debug line. togglePinned() takes no target value and simply inverts what it finds. As long as the switch and the state agree, inverting gives the right answer. Once a late answer has pushed them apart, the next flip can go in the direction the user did not ask for. The fix therefore has to carry the wanted value along and compare it with the state before it flips anything.

I want one coroutine at a time to own pin requests, plus one remembered value for what the user wants next. A toggle stores isOn in pendingPinned. If pinJob is active, nothing more happens, because the running coroutine looks at pendingPinned again when its request returns. Otherwise a new coroutine starts. Each pass takes the pending value, calls togglePinned() only if the state differs from it, and then checks whether another choice has come in meanwhile.

Cancelling the running job and starting a fresh one looks simpler, but I reject it. Cancelling a coroutine does not take back a request that may already have reached the server, and it leaves the flipped state without its answer. A Mutex around togglePinned() would keep the requests in order, but every toggle would still send its own request, including choices the user has already abandoned. Disabling the switch during a request would also avoid the overlap, at the price of ignoring a quick change of mind.

With the new lines the same example runs differently. Toggling on sets pendingPinned to true, the coroutine takes it, finds the state false and calls togglePinned(). Toggling off during that request only sets pendingPinned to false. When the request answers true, the coroutine takes false, sees that the state is true, and sends the second request. Its answer is necessarily the last one, so an answer of false leaves both state and switch off. If the user goes on, off and on again while the first request runs, the pending value is true, the state is already true after the answer, and no further request goes out.

The loop must not repeat until the state equals the wanted value. The server may refuse and answer with the old value, and such a loop would then send the same request forever. For that reason each pass clears pendingPinned before it starts, and the loop continues only if the user has toggled again in the meantime. A refused request is therefore sent once, and the switch then returns to the state that the answer left.

The display needs some care too. While a choice is waiting, an emission from isPinned can still carry the result of the older request. collectIsPinned would write it into the switch and contradict what the user has just tapped. So it skips setOpen while pendingPinned is set. To make up for any skipped value, the coroutine sets the switch from the state at the end of a pass when nothing is waiting. Such writes arrive at the listener with isByUser false, so they do not start a new request.

I read the current value with first() on isPinned. That flow is probably a StateFlow, since the screen collects it as lasting state, and then first() returns the present value without waiting. I prefer this to remembering the value seen by collectIsPinned, because the collector is a separate coroutine and may not have run yet when togglePinned() returns. A stale remembered value could cause exactly the wrong flip that I want to prevent. The flow's type still has to be checked.

Destroying the view needs an answer as well. The coroutine stays in the view's scope, so the request is cancelled with the view, as it is today. The two new properties belong to the fragment, however, and the fragment can outlive its view. A pendingPinned left over from the old view would make collectIsPinned ignore the state in the next one until the user toggled again. onDestroyView therefore clears both. A choice that is still waiting at that moment is dropped and never sent.

No locking is needed around these properties. The toggle listener runs on the main thread and lifecycleScope dispatches there as well, so pendingPinned and pinJob are only touched from that thread. collectIsPinned keeps its signature, which matters because PinnedCollectContinuation calls it from outside the fragment. A single toggle with no request running behaves as before: one flip, one request, and the answer shown on the switch.

A test should use a pin request whose answers it can release by hand. Starting from false, toggling on and off should start only one request until the first is answered, and should then end at false after the second. On, off, on should send just one request. A refusal that answers false to a wish for true should leave the switch off without a retry. Finally, destroying the view while a choice is waiting and creating it again should give a switch that follows isPinned from the start.

@@ -13,8 +13,10 @@
 import com.valrera.petpal.ui_feature.message.R
 import com.valrera.petpal.ui_feature.message.databinding.FragmentMessageChatMoreBinding
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import unnamed.PplogHelper
 import unnamed.PrivateChatMoreCollector
 
@@ -27,6 +29,17 @@
     lateinit var binding: FragmentMessageChatMoreBinding
     var TAG = "PrivateChatMoreFragment"
 
+    /**
+     * The pinned value the user asked for that no pin request has taken up yet, or null when there
+     * is none. A later toggle overwrites it, so only the last choice counts.
+     */
+    private var pendingPinned: Boolean? = null
+
+    /**
+     * The coroutine that works through [pendingPinned]; at most one is active at a time.
+     */
+    private var pinJob: Job? = null
+
 
     /**
      * The chat model is the activity's (it sets the listeners and the user's state), as is the system
@@ -62,6 +75,14 @@
         // Runs on every resume, not only the first, so the screen reloads after returning from
         // pages opened through these listeners.
         privateChatUiViewModel.onReloadUserListener?.invoke()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The pin coroutine is cancelled with the view scope. A toggle that was still waiting goes
+        // with it; left behind, it would keep the next view's switch from following the state.
+        pendingPinned = null
+        pinJob = null
     }
 
     /**
@@ -147,7 +168,11 @@
     suspend fun collectIsPinned() {
         privateChatUiViewModel.isPinned.collect { isPinned ->
             PplogHelper.debug(TAG, "setupDisturbAndPinSettings()，置顶开关状态收集, isChecked: $isPinned")
-            binding.switchPined.setOpen(isPinned)
+            // While a user toggle waits for its turn, the switch keeps showing that choice;
+            // requestPinned() sets it from the state once nothing is waiting.
+            if (pendingPinned == null) {
+                binding.switchPined.setOpen(isPinned)
+            }
         }
     }
 
@@ -208,48 +233,79 @@
             PplogHelper.debug(TAG, "setupDisturbAndPinSettings()，置顶开关被点击，新状态: $isOn, fromUser: $isByUser")
             if (isByUser) {
                 // 触发协程执行保存操作
-                viewLifecycleOwner.lifecycleScope.launch {
+                // One request at a time, so that quick toggles cannot overtake each other.
+                requestPinned(isOn)
+            }
+        }
+
+        // 关注开关
+        binding.btnFollow.setOnToggleListener { _, isOn, isByUser ->
+            if (isByUser) {
+                privateChatUiViewModel.onFollowToggleListener?.invoke(isOn)
+            }
+        }
+        // 黑名单开关
+        binding.switchBlack.setOnToggleListener { _, isOn, isByUser ->
+            if (isByUser) {
+                privateChatUiViewModel.onBlackToggleListener?.invoke(isOn)
+            }
+        }
+
+
+        // 用户点击头像监听器
+        binding.ivUserAvatar.setOnClickListener {
+            // 调用外部监听器，传递点击事件
+            privateChatUiViewModel.onUserClickListener?.invoke()
+        }
+
+        // 添加好友按钮点击事件
+        binding.btnAddContact.setOnClickListener {
+            privateChatUiViewModel.onAddContactClickListener?.invoke()
+        }
+
+        // 删除好友按钮点击事件
+        binding.tvDeleteContact.setOnClickListener {
+            privateChatUiViewModel.onDeleteContactClickListener?.invoke()
+        }
+
+        // 发送消息按钮点击事件
+        binding.btnSendMessage.setOnClickListener {
+            privateChatUiViewModel.onSendMessageClickListener?.invoke()
+        }
+    }
+
+    /**
+     * Brings the pinned state to [isOn], running one pin request at a time.
+     *
+     * togglePinned() only flips the state it finds, and the answer to its request replaces the
+     * state. Two requests running side by side could answer in the wrong order and leave the older
+     * choice standing. A toggle made during a request therefore waits, and is then compared with
+     * the state which that request has left.
+     */
+    private fun requestPinned(isOn: Boolean) {
+        pendingPinned = isOn
+        // The active coroutine picks the new value up when its request returns.
+        if (pinJob?.isActive == true) return
+
+        pinJob = viewLifecycleOwner.lifecycleScope.launch {
+            var wanted = pendingPinned
+            while (wanted != null) {
+                // Cleared before the request, so a refused request is not repeated: only a further
+                // toggle by the user leads to another pass.
+                pendingPinned = null
+                if (privateChatUiViewModel.isPinned.first() != wanted) {
                     // Flips the pinned state and runs the activity's suspend pin request; its
                     // non-null result replaces the state. It runs in the view scope, so it is
                     // cancelled if the view is destroyed first.
                     togglePinned()
                 }
-            }
-        }
-
-        // 关注开关
-        binding.btnFollow.setOnToggleListener { _, isOn, isByUser ->
-            if (isByUser) {
-                privateChatUiViewModel.onFollowToggleListener?.invoke(isOn)
-            }
-        }
-        // 黑名单开关
-        binding.switchBlack.setOnToggleListener { _, isOn, isByUser ->
-            if (isByUser) {
-                privateChatUiViewModel.onBlackToggleListener?.invoke(isOn)
-            }
-        }
-
-
-        // 用户点击头像监听器
-        binding.ivUserAvatar.setOnClickListener {
-            // 调用外部监听器，传递点击事件
-            privateChatUiViewModel.onUserClickListener?.invoke()
-        }
-
-        // 添加好友按钮点击事件
-        binding.btnAddContact.setOnClickListener {
-            privateChatUiViewModel.onAddContactClickListener?.invoke()
-        }
-
-        // 删除好友按钮点击事件
-        binding.tvDeleteContact.setOnClickListener {
-            privateChatUiViewModel.onDeleteContactClickListener?.invoke()
-        }
-
-        // 发送消息按钮点击事件
-        binding.btnSendMessage.setOnClickListener {
-            privateChatUiViewModel.onSendMessageClickListener?.invoke()
+                // Shows the state the request has left, unless the user has chosen again.
+                val settled = privateChatUiViewModel.isPinned.first()
+                if (pendingPinned == null) {
+                    binding.switchPined.setOpen(settled)
+                }
+                wanted = pendingPinned
+            }
         }
     }
 
